Saving a framed picture can fail partway, for example when storage is full, yet it is still treated as saved: a broken picture is recorded in My work and can be shared. A failed save should show the error and leave nothing behind, so users never mistake a damaged file for their picture.

The save method opens a FileOutputStream and hands it to bitmap.compress, but it ignores what compress returns. Only an IOException leads to the error toast and the null result. On Android, compress reports failure through its boolean, and a write that fails inside it normally comes back as false instead of as an exception. So the catch mostly covers a file that cannot be opened or closed, while a write that breaks off midway passes for a success and goes on to be recorded. The comment that a file is recorded only after it was written is then untrue.

There is a second gap in the catch itself. It returns null, which is meant to tell share that nothing was written, but by then the file may already exist with part of a picture in it. Nothing removes it, so it stays in the album folder.

I want one failure path for both cases. A written flag takes the result of compress, the catch sets it to false, and a single check afterwards deletes the file, shows the same error toast and returns null. Throwing an IOException of my own when compress gives false would also reach the catch, but raising an exception only to catch it a few lines below reads worse than a flag. Checking after the try statement also means the stream is already closed when the file is deleted. If the file was never created, delete just returns false, which is harmless. Writing to a temporary name and renaming seems unnecessary, since each save gets a fresh time-based name.

Take Frame_1700000000000.jpg with storage running out during the write: compress gives false, and today the method carries on to FileDataSource with a truncated file. With the check, the file is deleted, the toast appears and null comes back. When compress gives true and the stream closes cleanly, the file is recorded as before. A test should pin down the false case: null returned, no file left in the album and no new record.

@@ -355,7 +355,10 @@
         binding.trash.setVisibility(View.VISIBLE);
     }
 
-    /** Draws the framed picture into a JPEG in My work's folder and records it. */
+    /**
+     * Draws the framed picture into a JPEG in My work's folder and records it. Returns null, with
+     * no file left behind and nothing recorded, when the picture could not be written whole.
+     */
     File save() {
         View picture = binding.mainFrame;
         // Draws mainFrame as shown, at its on-screen size; the minimum of 1 keeps createBitmap
@@ -368,12 +371,19 @@
         // Named by the current time in milliseconds, so saves at different moments do not
         // overwrite each other.
         File file = new File(album, "Frame_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; JPEG keeps no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100; JPEG keeps no alpha. A write that fails inside compress,
+            // as on full storage, comes back as false rather than as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Whatever reached the file is not a whole picture.
+            file.delete();
             Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-            // null tells share that nothing was written.
+            // null tells share that there is no picture to send.
             return null;
         }
         // Recorded for My work only after the file was written; the data source is opened for this
